Repeating game notifications are set with setRepeating, and one-shot ones with plain set. On current Android versions both are inexact, and while the device dozes they are held back until the system lets alarms through. A daily reminder can therefore arrive well after its time, or in a burst when the phone wakes. Repeating reminders should keep their rhythm on modern devices: each occurrence fires near its time even when the device is idle, and missed occurrences are skipped rather than replayed. Scheduling, rescheduling by id and cancelling must keep working as they do now.

Today scheduleNotification chooses between two platform calls. If intervalMillis is above 0 it calls alarmManager.setRepeating with RTC_WAKEUP, the calendar's time and the interval. Otherwise it calls alarmManager.set. Either way the platform owns the series from then on, and AlarmReceiver only posts a notification each time the broadcast arrives. The receiver never looks at the interval and never sets anything back.

That split is the weak point. Since KitKat, setRepeating gives only inexact repetition. Since Marshmallow, neither setRepeating nor set fires while the device is in Doze; the alarm waits for a maintenance window. A game that schedules a daily "come back" reminder for 20:00 can deliver it much later, which defeats the point of a timed reminder. The platform's way through Doze is setAndAllowWhileIdle. It exists only as a one-shot call, and it has no repeating variant. So if repeating alarms should get through while idle, the app has to chain them: set one occurrence, and set the next when it fires.

I also considered setExactAndAllowWhileIdle. It needs the exact-alarm permission on Android 12 and later, and nothing in this class asks for that. Calling it without the permission throws. A reminder in a card game does not need to-the-second precision. It needs to stop being parked until the user next wakes the phone, so setAndAllowWhileIdle fits. Below Marshmallow there is no Doze, and plain set stays correct. I put the version check in one private static setAlarm(AlarmManager, long, PendingIntent) helper, so the first occurrence and every chained one go through the same path.

Chaining means the receiver has to know the interval and when the current occurrence was due. Both travel in the broadcast intent next to the existing extras, under two new public keys, EXTRA_INTERVAL and EXTRA_TRIGGER_AT. scheduleNotification reads calendar.getTimeInMillis() once and uses that value for the trigger extra and for the first alarm. I keep the keys public because the other EXTRA_ constants already are, and a test may want to build a fired intent the way the platform delivers one.

The pending intent for the next occurrence has to match the current one. Otherwise unScheduleNotification would stop finding it. alarmIntent already uses the notification id as the request code with AlarmReceiver as the component, and cancellation relies on exactly that match. So I make a static alarmIntent(Context, int, Intent) overload that the nested receiver can call, and the instance method delegates to it. The receiver builds the next intent as new Intent(context, AlarmReceiver.class) with the fired intent's extras copied over and the trigger time updated. It has the same component and the same request code, so it is the same pending intent with fresh extras, thanks to FLAG_UPDATE_CURRENT. The id stays in the stored set after firing, so a later unScheduleNotification rebuilds the same pending intent and cancels whichever occurrence is pending. The comment there should say so, since it becomes the reason chained alarms stay cancellable.

Computing the next time needs care, because an occurrence can be late: device off, inexact delivery, or the allow-while-idle rate limit. Adding the interval to now would let the series drift later with every delay. Adding it to the stored trigger time could land in the past and fire at once, over and over, to catch up. I want the first multiple of the interval after now, counted from the stored trigger time. I put that in a small package-private static nextTrigger(triggerAt, interval, now) that a test can call directly. It computes (now - triggerAt) / interval + 1 periods and adds that many intervals to triggerAt.

Two examples with a one-hour interval of 3600000 ms and a due time T. If the alarm fires at T + 5000, then 5000 / 3600000 is 0, plus 1 gives one period, and the next alarm is at T + 3600000. The series keeps its original minute. If the device slept through and the alarm arrives at T + 7500000, then 7500000 / 3600000 is 2, plus 1 gives 3, and the next alarm is at T + 10800000. The two missed hours are skipped and no burst follows. Under the present lines the first case depends entirely on the platform's inexact batching, and in Doze the second case is the normal one.

The formula holds when now is before triggerAt too, for example after the wall clock was set back. Java's division truncates toward zero, so the quotient is at least the exact ratio, and triggerAt plus one more interval than that is still strictly after now. With triggerAt 10000, interval 600 and now 100, the quotient is -16, periods is -15, and the result is 1000, still in the future. Division by zero cannot happen, because the receiver only calls nextTrigger when the interval is above 0. A missing trigger extra defaults to now, which gives now plus one interval.

Intents that lack the interval extra behave as before. The existing receiver test that fires an intent with only EXTRA_ID 3 still just posts a notification and sets nothing. Alarms that the previous code set with setRepeating carry no interval extra either. The platform keeps repeating them, the receiver does not chain them, and there is no duplicate series. The next scheduleNotification for that id calls set or setAndAllowWhileIdle with the matching pending intent, and that replaces the old repeating alarm.

One-shot alarms change only in the platform call, which is now allowed to fire while idle. The caller that passes rec.intervalSeconds * 1000L still gets a one-shot alarm for 0 and a repeating series for anything above. The stored id set, its key and its format stay as they are, so alarms saved by an earlier run remain cancellable.

One race remains. If unScheduleNotification runs just as a repeating alarm is being delivered, the receiver may set the next occurrence after the cancel. The scheduling caller probably runs unScheduleNotification right before its batch of scheduleNotification calls, and any id it reschedules replaces that stray alarm anyway. An id that is dropped from the batch could survive one more interval. That window is narrow, and I am accepting it rather than adding locking around shared preferences.

The comments need to stay honest. The file header, the class javadoc, the receiver javadoc, the note on the id's reuse as a request code, and the comment on RTC_WAKEUP in scheduleNotification all leave out the receiver's part in repetition today, so each one gets reworded. The receiver logs each reschedule next to its existing "alarm fired" line, so the chain can be followed in logcat.

A test should cover nextTrigger on time, late by several periods, and before the trigger time. It should fire a receiver intent that carries an interval and a trigger time, then check that an alarm for the same request code is pending at the computed time. It should also check that unScheduleNotification afterwards leaves nothing pending for that id.

@@ -5,7 +5,8 @@
  * AlarmReceiver, with the id as the request code. When the alarm fires, the receiver reads those
  * extras back, creates the channel on Android O and later, and posts the notification under the
  * same id. Tapping it opens SolitaireJS with the json extra, which that activity passes on to
- * ZNativeUtil.
+ * ZNativeUtil. A repeating notification is not left to setRepeating: the receiver sets each next
+ * occurrence itself when one fires, so every occurrence may go through while the device dozes.
  */
 package net.brilano;
 
@@ -27,7 +28,8 @@
 
 /**
  * Sets the game's local notifications as alarms and remembers their ids so that a new batch can
- * cancel the old one. When an alarm fires, AlarmReceiver posts its notification.
+ * cancel the old one. When an alarm fires, AlarmReceiver posts its notification and, for a
+ * repeating one, sets the next occurrence under the same id.
  */
 public class AlarmHelper {
     private static final String TAG = "AlarmHelper";
@@ -42,6 +44,10 @@
     public static final String EXTRA_IMAGE = "image";
     public static final String EXTRA_JSON = "json";
     public static final String EXTRA_BI_CONTENT = "biContent";
+    /** Milliseconds between occurrences of a repeating alarm; 0 or below for a one-shot one. */
+    public static final String EXTRA_INTERVAL = "interval";
+    /** Wall-clock time in milliseconds at which the alarm carrying it was due. */
+    public static final String EXTRA_TRIGGER_AT = "triggerAt";
 
     private final Context context;
     private final AlarmManager alarmManager;
@@ -64,15 +70,44 @@
      * 12 and later.
      */
     private PendingIntent alarmIntent(int id, Intent intent) {
+        return alarmIntent(context, id, intent);
+    }
+
+    /** Builds the broadcast pending intent of the alarm with the given id; the receiver uses it too. */
+    private static PendingIntent alarmIntent(Context context, int id, Intent intent) {
         return PendingIntent.getBroadcast(context, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Sets one wake-up alarm at a wall-clock time. On Android 6 and later the alarm is allowed to
+     * fire while the device dozes; plain set and setRepeating are held back there until the system
+     * lets alarms through. Neither call is exact, which a game reminder does not need.
+     */
+    private static void setAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+    }
+
+    /**
+     * The first occurrence after nowMillis of a series that was due at triggerAtMillis and repeats
+     * every intervalMillis, which must be above 0. Occurrences missed while the device was off or
+     * asleep are skipped rather than fired one after another, and the series keeps its time of day.
+     */
+    static long nextTrigger(long triggerAtMillis, long intervalMillis, long nowMillis) {
+        long periods = (nowMillis - triggerAtMillis) / intervalMillis + 1;
+        return triggerAtMillis + periods * intervalMillis;
     }
 
     /** Cancels every alarm set before. */
     public void unScheduleNotification() {
         for (String id : prefs().getStringSet(KEY_IDS, new HashSet<String>())) {
             // Extras take no part in intent matching, so an intent with the same receiver and
-            // request code finds the stored alarm's pending intent without its payload.
+            // request code finds the stored alarm's pending intent without its payload. The next
+            // occurrence of a repeating alarm is set under the same request code, so it is found too.
             PendingIntent pendingIntent = alarmIntent(Integer.parseInt(id), new Intent(context, AlarmReceiver.class));
             alarmManager.cancel(pendingIntent);
             // Besides removing the alarm, the pending intent itself is cancelled, so no other
@@ -84,9 +119,13 @@
         prefs().edit().remove(KEY_IDS).apply();
     }
 
-    /** Sets the alarm for one notification at the calendar's time, repeating when intervalMillis is above 0. */
+    /**
+     * Sets the alarm for one notification at the calendar's time, repeating when intervalMillis is
+     * above 0; only the first occurrence is set here, and AlarmReceiver sets each next one.
+     */
     public void scheduleNotification(int id, int cfgId, String title, String text, String image, String json,
                                      Calendar calendar, long intervalMillis, String biContent) {
+        long triggerAtMillis = calendar.getTimeInMillis();
         Intent intent = new Intent(context, AlarmReceiver.class)
                 .putExtra(EXTRA_ID, id)
                 .putExtra(EXTRA_CFG_ID, cfgId)
@@ -94,15 +133,15 @@
                 .putExtra(EXTRA_TEXT, text)
                 .putExtra(EXTRA_IMAGE, image)
                 .putExtra(EXTRA_JSON, json)
-                .putExtra(EXTRA_BI_CONTENT, biContent);
+                .putExtra(EXTRA_BI_CONTENT, biContent)
+                .putExtra(EXTRA_TRIGGER_AT, triggerAtMillis)
+                .putExtra(EXTRA_INTERVAL, intervalMillis);
         PendingIntent pendingIntent = alarmIntent(id, intent);
-        // An interval of 0 or below gives a one-shot alarm. RTC_WAKEUP uses wall-clock time and
-        // wakes the device; for example, a calendar set to 20:00 today fires at 20:00 local time.
-        if (intervalMillis > 0) {
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), intervalMillis, pendingIntent);
-        } else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-        }
+        // An interval of 0 or below gives a one-shot alarm; above 0 the receiver reads the interval
+        // back and chains the next occurrence, since setRepeating would be held back while the
+        // device dozes. The alarm uses wall-clock time and wakes the device; for example, a
+        // calendar set to 20:00 today fires at about 20:00 local time.
+        setAlarm(alarmManager, triggerAtMillis, pendingIntent);
         // The set returned by getStringSet must not be modified, so a copy is changed and written
         // back; a reused id leaves the set as it was.
         Set<String> ids = new HashSet<>(prefs().getStringSet(KEY_IDS, new HashSet<String>()));
@@ -110,13 +149,17 @@
         prefs().edit().putStringSet(KEY_IDS, ids).apply();
     }
 
-    /** Posts the notification of a fired alarm; tapping it opens the game with the notification's json. */
+    /**
+     * Posts the notification of a fired alarm; tapping it opens the game with the notification's
+     * json. A repeating alarm is then set again for its next occurrence with the same extras.
+     */
     public static class AlarmReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The id defaults to 0 when the extra is missing. It is reused as the notification id
-            // and as the request code of the content intent, so a repeating alarm replaces its
-            // earlier notification instead of stacking a new one.
+            // The id defaults to 0 when the extra is missing. It is reused as the notification id,
+            // as the request code of the content intent and as that of the next occurrence, so a
+            // repeating alarm replaces its earlier notification instead of stacking a new one and
+            // stays cancellable by unScheduleNotification.
             int id = intent.getIntExtra(EXTRA_ID, 0);
             Log.i(TAG, "alarm fired: " + id);
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -151,6 +194,19 @@
                     .setContentIntent(PendingIntent.getActivity(context, id, open,
                             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
             manager.notify(id, builder.build());
+            // An intent without an interval, such as a one-shot alarm or one set by setRepeating
+            // before, is not chained; the platform either is done with it or repeats it itself.
+            long intervalMillis = intent.getLongExtra(EXTRA_INTERVAL, 0);
+            if (intervalMillis > 0) {
+                long now = System.currentTimeMillis();
+                long triggerAtMillis = nextTrigger(intent.getLongExtra(EXTRA_TRIGGER_AT, now), intervalMillis, now);
+                Intent next = new Intent(context, AlarmReceiver.class)
+                        .putExtras(intent)
+                        .putExtra(EXTRA_TRIGGER_AT, triggerAtMillis);
+                setAlarm((AlarmManager) context.getSystemService(Context.ALARM_SERVICE), triggerAtMillis,
+                        alarmIntent(context, id, next));
+                Log.i(TAG, "alarm " + id + " set again for " + triggerAtMillis);
+            }
         }
     }
 }
